The keyboard helper decides which activity it serves when it is built and never looks again. Built from a fragment that is not attached yet, it never closes the soft keyboard. A fragment that moves to another activity, or sits inside a dialog, has the wrong window addressed. The keyboard also stays up if no view holds focus, and a hidden fragment can close a keyboard the user needs elsewhere. The helper should act on the window its fragment occupies when a page load is requested, leave the keyboard alone while the fragment is hidden, and still allow every load.

The helper has one job: when a page is about to load, get the soft keyboard out of the way and let the load go ahead. What undermines it is that the place where the keyboard is to be closed is settled at construction. The fragment constructor reads `getActivity()` once into a final field, and `hideKeyboard` works from that field for as long as the helper lives.

The clearest failure is timing. `getActivity()` returns null until a fragment is attached, so a helper built before then stores null. The first test in `hideKeyboard`, `activity != null`, is then false on every later call, even once the fragment is attached and on screen. Nothing signals this; the keyboard simply stays over the new page.

This matters for real use, because a web view fragment holds such a helper in a field and builds it with `new ICCPKeyboardHelper(this)`. Whether that happens before or after attachment still has to be checked, but the helper should not depend on it. The call itself has to keep compiling, so the three constructors keep their signatures.

The same early reading goes wrong later as well. If a fragment instance outlives its activity and is attached to a new one, the field still points at the old activity. That activity is not necessarily finishing, since a configuration change recreates it without `finish()`, so `isFinishing()` does not reliably catch the case. The stored reference also keeps the old activity reachable. Holding the fragment and asking it each time solves both.

Dialogs are a separate gap. A fragment nested in a `DialogFragment` has an activity, but its views live in the dialog's window. `activity.getCurrentFocus()` only reports focus in the activity's window, so today the result is either null, and nothing happens, or a view behind the dialog, whose token belongs to a window that is not taking input. The input method manager ignores a hide request for a window other than the one being typed into.

So I want the question "which window now?" answered at the moment of each request. I put it behind a small private interface, `KeyboardHost`, with one implementation for an activity and one for a fragment. Two nullable fields and a branch in `hideKeyboard` would also work, but every reader would then have to know which field is set when. With the interface, `hideKeyboard` asks for a window and does not care who owns it.

For a fragment, the search starts at the fragment itself and goes up through `getParentFragment()`. The first `DialogFragment` with a dialog that is showing supplies the window, and the search ends there. If none is found, the activity's window is used. Testing `isShowing()` matters because a dialog fragment can exist with no dialog at all, when it is embedded as ordinary content, or with one already dismissed; in both cases looking further up is right.

The same walk settles the hidden case. A fragment that has been hidden can still run a page that redirects itself, and today that closes whatever keyboard is open in the shared activity, perhaps one used by another fragment. If the fragment or a parent passed on the way reports `isHidden()`, no window is returned. I check each level because hiding a parent takes its children off screen too. A parent above a showing dialog is deliberately not consulted, since the dialog has its own window and remains visible.

I considered a stricter rule: close the keyboard only if the focused view lies inside the fragment's own view. That would break a reasonable arrangement in which a search box in the activity starts a load in the fragment and the keyboard is expected to close. Hidden state is a narrower test and leaves that arrangement working.

Focus turns out not to be needed. All views attached to one window return the same window token, so the decor view gives the token that the focused view gives today. It also gives one when focus has been cleared while the keyboard is still up, a case that the present condition skips. I use `peekDecorView()` rather than `getDecorView()` because the latter creates the decor as a side effect; a null decor or a null token just means there is nothing to do.

Take a helper built before attachment, followed by `shouldLoadArtist("42", uri, 1)` once the fragment is visible. Under the present lines `activity` is null, the condition fails, no hide request is made and the method returns true. Under the new lines `findWindow()` gets the current activity from the fragment, finds no dialog, returns the activity's window, and `hideSoftInputFromWindow` receives that window's token with flag 0. The method still returns true.

Now take an attached but hidden fragment, with the user typing in a field elsewhere in the same activity. At present `getCurrentFocus()` returns that field and its keyboard is closed by the same call. With the new lines the first step of the walk sees `isHidden()` and returns null, so the keyboard stays and the load is still allowed.

Some smaller behaviour I keep on purpose. A finishing activity is still left alone for both kinds of host. A null activity given to an activity constructor remains harmless, because the activity host checks for it. A null fragment currently fails in the constructor with a `NullPointerException`, so the fragment host uses `Objects.requireNonNull` to fail at that same point rather than later. The input method service is still required to exist; it is now looked up through the window's context, which for an activity's window is the activity. The comments on the class, the field, the fragment constructor and the first shouldLoad method describe the early binding or an unconditional hide, so they need rewording.

Tests should pin down the moment of resolution above all: build the helper from an unattached fragment, attach it, request a load and expect a hide request carrying the activity window's token. Others should cover a move to a second activity, a fragment inside a showing dialog, one whose dialog fragment has no dialog, a hidden fragment, a hidden parent, and a window with no focused view. Each should also assert that the answer is true, since closing the keyboard must never decide whether a page loads.

@@ -1,16 +1,22 @@
 /*
  * Implements ICCPDiscoveryListener so that every shouldLoad callback hides the soft keyboard and
- * then answers true, while the other callbacks do nothing. The helper keeps one FragmentActivity,
- * taken from a fragment or an activity when it is built, and hides the keyboard from that
- * activity's currently focused window.
+ * then answers true, while the other callbacks do nothing. The helper is built for a fragment or
+ * an activity and works out on every callback which window that host occupies at that moment: the
+ * window of the dialog around a fragment if there is one, otherwise the window of the activity.
+ * The keyboard is left alone while the fragment is hidden.
  */
 package com.dranotix.mobile.android.library.iccp.discovery;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,19 +32,18 @@
 public class ICCPKeyboardHelper implements ICCPDiscoveryListener {
 
     /**
-     * Can be null when the helper was built from a fragment that was not attached at the time;
-     * hideKeyboard checks for this before using it.
+     * Never null. It is asked for its window each time the keyboard is to be hidden, so nothing
+     * about the window is remembered between two callbacks.
      */
-    private final FragmentActivity activity;
+    private final KeyboardHost host;
 
     ICCPKeyboardHelper(Fragment fragment) {
-        // getActivity() is read only once, here, so a fragment that attaches later is never seen
-        // and hideKeyboard stays a no-op for this helper.
-        activity = fragment.getActivity();
+        // The fragment does not have to be attached yet; its activity is looked up when needed.
+        host = new FragmentHost(fragment);
     }
 
     ICCPKeyboardHelper(FragmentActivity activity) {
-        this.activity = activity;
+        host = new ActivityHost(activity);
     }
 
     /**
@@ -46,7 +51,7 @@
      * FragmentActivity.
      */
     ICCPKeyboardHelper(AppCompatActivity activity) {
-        this.activity = activity;
+        host = new ActivityHost(activity);
     }
 
     @Override
@@ -101,8 +106,9 @@
 
     @Override
     public boolean shouldLoadArtist(String artistID, Uri uri, int category) {
-        // Each shouldLoad method works the same way: it hides the keyboard and then returns true
-        // whatever the arguments are, so no load is ever refused here.
+        // Each shouldLoad method works the same way: it hides the keyboard in the window the host
+        // occupies now, if there is one, and then returns true whatever the arguments are, so no
+        // load is ever refused here.
         hideKeyboard();
         return true;
     }
@@ -186,15 +192,80 @@
     }
 
     private void hideKeyboard() {
-        // Does nothing when there is no activity, the activity is finishing, no view has focus, or
-        // the focused view has no window token (it is not attached to a window).
-        if (activity != null && !activity.isFinishing()
-                && activity.getCurrentFocus() != null
-                && activity.getCurrentFocus().getWindowToken() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Does nothing when the host has no usable window, or when that window has no content or
+        // is not on screen and therefore has no token.
+        Window window = host.findWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        // All views of a window share its token, so the decor view serves as well as the focused
+        // view and is there even when no view has focus.
+        IBinder windowToken = decorView == null ? null : decorView.getWindowToken();
+        if (windowToken != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) window.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             // requireNonNull throws NullPointerException if the system service lookup returns
             // null; flag 0 hides the keyboard with no extra conditions.
-            Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * The screen element the helper was built for.
+     */
+    private interface KeyboardHost {
+
+        /**
+         * Returns the window the host occupies at the time of the call, or null when there is none
+         * in which the keyboard should be hidden.
+         */
+        Window findWindow();
+    }
+
+    private static final class ActivityHost implements KeyboardHost {
+
+        /**
+         * Can be null, in which case there is never a window.
+         */
+        private final FragmentActivity activity;
+
+        ActivityHost(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Window findWindow() {
+            return activity == null || activity.isFinishing() ? null : activity.getWindow();
+        }
+    }
+
+    private static final class FragmentHost implements KeyboardHost {
+
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = Objects.requireNonNull(fragment);
+        }
+
+        @Override
+        public Window findWindow() {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+                // A page can go on loading in a hidden fragment; the keyboard then belongs to
+                // something else on the screen.
+                if (current.isHidden()) {
+                    return null;
+                }
+                // A showing dialog has a window of its own, so the parents above it do not matter.
+                // A DialogFragment embedded as plain content has no dialog and is passed over.
+                if (current instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) current).getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        return dialog.getWindow();
+                    }
+                }
+            }
+            return activity.getWindow();
         }
     }
 }
